The board tests cover only one move: a single pair selected and removed on a freshly started game. Several everyday cases are never exercised. What happens when the player taps a ball that belongs to no group? What happens when they select one group and then tap a different one? Does the score keep adding up over more than one removal? Does a board left with Back come back playable through Continue? These cases should be pinned down by tapping as a player would. Seeding a board and tapping a cell should also stop being repeated by hand in every test.

The suite drives the activity only through touches and Back keys. Board taps are aimed with `screen`, which pushes a cell's centre through `Renderer.clip` and maps the result onto an 800 by 480 screen. The only test that touches the board is `startsToTheMenuAndPlaysATapOnTheBoard`. It presses Start and paints all 20 by 10 cells as a checkerboard with `1 + (c + r) % 2`. It then sets cells (6, 3) and (6, 4) to color 5 and taps (6, 4) twice. After that it checks that the pair is selected, that the score is 2 and that (6, 9) is empty.

That is one path through the selection logic. A same-color puzzle has at least three other behaviours a player meets on the first screen. A tap on a ball with no like-colored neighbour should do nothing. A tap on a second group while a first is selected should move the selection without removing anything. A second removal should add to the score rather than replace it. None of these is checked, so a regression in any of them would pass the suite.

`backFromPlayKeepsTheGameForContinue` has a similar gap. It proves that `MainAct.balls[0]` is the same object after Back and Continue. That says the array survived, but not that the board can still be played. A tap that still lands and removes a group after Continue is the stronger statement about what the player gets back.

Before adding cases, I want the seeding and aiming in one place. Today the checkerboard loop, the two color-5 assignments, the `screen` call and the two `touch(p[0], p[1])` calls are written inline. Every new test would copy them. I will add a `board(int... cells)` helper. It paints the checkerboard and then gives color 5 to each column and row pair it is handed. I will also add `tap(int c, int r)`, which takes the screen point of a cell and touches it, so each tap still gets its one frame through `touch`. The first test then reads as `board(6, 3, 6, 4)` followed by `tap(6, 4)` twice. Its assertions do not change.

I considered keeping `screen` out of the tests entirely and leaving the inline form. But the layout knowledge would then be repeated in five places, and the comment explaining the checkerboard would drift. Varargs pairs keep each test's layout in one line, which makes it easy to see that two groups do not touch.

For the lone-ball case I tap (0, 0). Under the checkerboard its color is 1 + (0 + 0) % 2 = 1, and both neighbours, (1, 0) and (0, 1), have color 2. It belongs to no group. After one tap `selection` must be false. After a second tap the score must still be 0 and the cell must still hold color 1. The test then taps (6, 4) and checks that (6, 3) becomes selected, so the earlier taps did not leave the board in a state that rejects a real group.

For the moving selection I need a second group that cannot join the first. Placing it at (12, 2) and (12, 3) keeps it six columns away from column 6. Tapping (6, 4) must select both (6, 3) and (6, 4). Tapping (12, 2) next must clear both of those and select both (12, 2) and (12, 3). The score must stay 0 and (6, 4) must still hold color 5, since nothing was removed. A final second tap on (12, 2) must remove that pair and bring the score to 2. This shows the moved selection is live and not just drawn.

The two-removal test uses the same layout, and I chose it so the first removal cannot disturb the second. When (6, 3) and (6, 4) go, the balls above them fall two rows, which is the direction the existing check on (6, 9) implies. Take the ball at (6, 5): its color is 1 + 11 % 2 = 2. It lands on (6, 3), whose original color was 1 + 9 % 2 = 2. So a drop of two rows keeps the checkerboard parity and makes no new group in column 6. Column 12 is not touched, so (12, 2) must still be 5.

Tapping (12, 3) twice then removes the second pair. That column also drops by two, so its parity survives as well. I made the second pair vertical on purpose. A horizontal pair would drop two columns by one row each, flip their parity against columns 11 and 14, and create groups the test never asked for. After both removals the score must be 4, and (6, 9) and (12, 9) must both be empty. The first test already shows that a pair is worth 2. If the score depends only on group size, which is probably the case, two pairs give 4.

For the Continue case I seed `board(6, 3, 6, 4)` right after Start, before `first` is captured. The existing Back, menu and Continue steps stay as they are. After the `assertSame` check the test taps (6, 4) twice and expects a score of 2. The later Back presses, the options layer and the finishing check keep their order, so the rest of that test still means what it meant. I extend its comment so it says the board, not only the ball objects, comes back.

Some edge cases depend on behaviour I am inferring rather than reading. The game probably does not refill columns in its default mode, since the existing test expects (6, 9) to be 0 after a removal. My new tests rely on the same default and do not open the options layer first. Cell (0, 0) is a corner and could sit near the edge of the frame. The clip matrix places every cell where the frame draws it, so a tap through `screen` should still land on it. Nothing in the new cases depends on game-over handling, which the results test still forces by hand.

I also update the class header so it says that board tests paint a checkerboard and then place color-5 balls, so the only groups are the ones a test put there. No existing assertion is dropped or loosened. The first test keeps its seven checks, and the back test keeps its layer, finishing and identity checks, with one scoring check added. The new tests need no import, because every call they make is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainAct as a user would, through touch and Back-key events sent to
  * the activity, and then check game state, HUD layer and started intents. Buttons are found
  * through the HUD's rect for each one, and board cells through the renderer's clip matrix, so a
- * tap lands where the frame drew the target.
+ * tap lands where the frame drew the target. Board tests paint a checkerboard first and then place
+ * color-5 balls, so the only groups on the board are the ones a test put there.
  */
 package com.galvevo.SG3D;
 
@@ -63,6 +64,21 @@
         return new float[]{((m[0] * x + m[4] * y + m[8] * z + m[12]) / w + 1) * 400, (1 - (m[1] * x + m[5] * y + m[9] * z + m[13]) / w) * 240};
     }
 
+    /**
+     * Paints the board as a checkerboard, so no two neighbours share a color, then gives color 5
+     * to each cell listed as a column and row pair.
+     */
+    private void board(int... cells) {
+        for (int c = 0; c < 20; c++) for (int r = 0; r < 10; r++) GameUpdater.cell(c, r).color = 1 + (c + r) % 2;
+        for (int i = 0; i < cells.length; i += 2) GameUpdater.cell(cells[i], cells[i + 1]).color = 5;
+    }
+
+    /** Taps the ball of a cell where the frame drew it. */
+    private void tap(int c, int r) {
+        float[] p = screen(c, r);
+        touch(p[0], p[1]);
+    }
+
     @Test
     public void startsToTheMenuAndPlaysATapOnTheBoard() {
         assertEquals(3, MainAct.gameState);
@@ -72,17 +88,50 @@
         assertEquals(4, MainAct.gameState);
         assertEquals(1, MainAct.hud.getLayer());
         // A checkerboard, so the two color-5 balls are the only group.
-        for (int c = 0; c < 20; c++) for (int r = 0; r < 10; r++) GameUpdater.cell(c, r).color = 1 + (c + r) % 2;
-        GameUpdater.cell(6, 3).color = 5;
-        GameUpdater.cell(6, 4).color = 5;
-        float[] p = screen(6, 4);
+        board(6, 3, 6, 4);
         // The first tap selects; the second tap on the same ball removes the pair and empties the
         // top of column 6.
-        touch(p[0], p[1]);
+        tap(6, 4);
         assertTrue(GameUpdater.cell(6, 3).selection);
-        touch(p[0], p[1]);
+        tap(6, 4);
         assertEquals(2, MainAct.GU.score);
         assertEquals(0, GameUpdater.cell(6, 9).color);
+    }
+
+    @Test
+    public void aTapOnAnotherGroupMovesTheSelection() {
+        press(HUDHash.bStart);
+        // Two pairs far apart, so they stay separate groups.
+        board(6, 3, 6, 4, 12, 2, 12, 3);
+        tap(6, 4);
+        assertTrue(GameUpdater.cell(6, 3).selection && GameUpdater.cell(6, 4).selection);
+        // A tap on the second pair selects it in place of the first and removes nothing.
+        tap(12, 2);
+        assertFalse(GameUpdater.cell(6, 3).selection || GameUpdater.cell(6, 4).selection);
+        assertTrue(GameUpdater.cell(12, 2).selection && GameUpdater.cell(12, 3).selection);
+        assertEquals(0, MainAct.GU.score);
+        assertEquals(5, GameUpdater.cell(6, 4).color);
+        // The moved selection is live: a second tap removes that pair.
+        tap(12, 2);
+        assertEquals(2, MainAct.GU.score);
+        assertEquals(0, GameUpdater.cell(12, 9).color);
+    }
+
+    @Test
+    public void removingTwoGroupsAddsUpTheScore() {
+        press(HUDHash.bStart);
+        // Both pairs are vertical, so each column drops by two and keeps its checkerboard parity.
+        board(6, 3, 6, 4, 12, 2, 12, 3);
+        tap(6, 4);
+        tap(6, 4);
+        assertEquals(2, MainAct.GU.score);
+        // Column 12 is untouched by the fall in column 6.
+        assertEquals(5, GameUpdater.cell(12, 2).color);
+        tap(12, 3);
+        tap(12, 3);
+        assertEquals(4, MainAct.GU.score);
+        assertEquals(0, GameUpdater.cell(6, 9).color);
+        assertEquals(0, GameUpdater.cell(12, 9).color);
     }
 
     @Test
@@ -126,15 +175,20 @@
     @Test
     public void backFromPlayKeepsTheGameForContinue() {
         press(HUDHash.bStart);
+        board(6, 3, 6, 4);
         GameCube first = MainAct.balls[0];
         // Back during play returns to the menu without finishing, and keeps the same ball objects
-        // for Continue.
+        // and board for Continue.
         back();
         assertEquals(6, MainAct.hud.getLayer());
         assertFalse(act.isFinishing());
         press(HUDHash.bContinue);
         assertEquals(1, MainAct.hud.getLayer());
         assertSame(first, MainAct.balls[0]);
+        // The board comes back as it was left, so its pair can still be played.
+        tap(6, 4);
+        tap(6, 4);
+        assertEquals(2, MainAct.GU.score);
         back();
         press(HUDHash.bOptions);
         back();
@@ -143,4 +197,20 @@
         // Back on the menu is what finishes the activity.
         assertTrue("Back on the menu leaves", act.isFinishing());
     }
+
+    @Test
+    public void aTapOnALoneBallDoesNothing() {
+        press(HUDHash.bStart);
+        board(6, 3, 6, 4);
+        // On the checkerboard the ball at (0, 0) has no neighbour of its color, so both taps leave
+        // it unselected and in place.
+        tap(0, 0);
+        assertFalse(GameUpdater.cell(0, 0).selection);
+        tap(0, 0);
+        assertEquals(0, MainAct.GU.score);
+        assertEquals(1, GameUpdater.cell(0, 0).color);
+        // The pair is still there to be played.
+        tap(6, 4);
+        assertTrue(GameUpdater.cell(6, 3).selection);
+    }
 }
